The life insurance card does not always match the policies it is given. When the status is OK but the policy list is empty, the card has no content at all, so the user sees neither a policy nor an explanation. It should then show the same empty message as the no-holding case, while still reporting a count of zero. Also, when the list holds equal policies, more than one row can be treated as the last one; only the row in final position should be. Error, loading and no-holding cards, and the reported counts, must stay as they are.

The card content is decided in the `init` block by one `when` over the status. `NO_DETENTION` sets the empty view as a footer and nothing else. `ERROR`, `OK` and `LOADING` each build the policy views and report `mSection.policy.size` to `onLifeInsuranceAction`, and then `ERROR` adds an error card and `LOADING` a loading view. `OK` adds no footer, because it assumes that there is at least one policy to show. Any other status falls into an empty `else`.

That assumption is the first problem. With `OK` and an empty list, the loop in `setPoliceViews` runs zero times, the callback receives 0, and the branch ends. No view is ever produced, so the card has nothing in it. The file already has the right thing to show here, `LifeInsuranceEmptyView`, but reaches it only through `NO_DETENTION`. To someone looking at the screen the two situations mean much the same thing: there is no life insurance to list.

The second problem sits in the policy loop. The last-item flag is computed as `policy == lifeInsuranceSection.policy.lastOrNull()`, which is an equality test on content and not a question about position. If the policy type defines value equality, which I would expect of a model class but have not confirmed, two policies with the same content both compare equal to the last element. Even without value equality, the same instance appearing twice in the list does it. The flag most likely controls a divider or spacing in the row, so a wrong `true` in the middle of the list would show as a visual glitch.

Take a list of three policies A, B and a second entry equal to A. Today the flags are true, false, true: the first row is treated as the last because it equals the third. Going by index, with the last position computed as `size - 1`, they become false, false, true. For a list of distinct policies both approaches agree, so the ordinary case does not move. For an empty list the last position is -1, but the loop body never runs, so that value is never compared with anything.

For the empty card, take `OK` with zero policies. Today that gives a count of 0 and no views. Afterwards it gives a count of 0 and one view, the empty view, carrying the footer tag as it does for `NO_DETENTION`. With `OK` and two policies, the result is still two policy views, a count of 2 and no footer. I keep reporting the zero on purpose: whoever listens for the count should still learn that loading finished with nothing, and the way `NO_DETENTION` stays silent should not leak into `OK`.

I could have patched this with one `if` inside the `OK` branch. That would work, but the branches already repeat the same two calls three times, and the footer choice is scattered between them, which is how the empty case slipped through. I prefer to split the two questions. The `when` in `init` answers only whether policies are shown and counted, with the three statuses sharing one branch. A new `createFooterView` answers which view, if any, closes the card, so every status has its footer decision in one place.

Another option would be to map `OK` with an empty list to `NO_DETENTION` before anything else happens. I reject it because it would also drop the count callback, which is a change nobody needs. Showing the empty view for any status whose list is empty would be wrong too: with `ERROR` and no policies the error message is the true statement, and with `LOADING` the loader is. Telling the user there is nothing while the data is still on its way or has failed would mislead, so the emptiness check belongs to `OK` only.

Order matters a little. Today the policy views are added first, then the count goes out, then the footer is created and added. I keep that sequence by resolving the footer after the `when`, so the callback still fires before any footer is built. `createFooterView` returns null when there is nothing to append, and `setFooterView` remains the single place that applies the tag. For this to work, the error helper has to return its card and no longer attach it itself, so it becomes `createErrorFooter`; its visible text and its separate spoken description are untouched.

`DetentionFragment` constructs this item and also checks for its type when handling card items. The constructor and the type keep their shape, so those places compile and behave as before. What remains to be checked is whether the fragment treats an `OK` card with a zero count specially, for instance by hiding it. If it does, the empty view is probably just never seen there, which is harmless.

Tests should pin down the combinations of status and list. `OK` with no policies gives exactly one view, the tagged empty view, and a reported count of 0; `OK` with policies gives no footer. `ERROR` and `LOADING` with an empty list keep their own footer and never the empty view, and `NO_DETENTION` still reports no count. A list whose first and last entries are equal should flag only the final row as last. These need a real or simulated Android context, since the views are created during construction.

@@ -2,7 +2,9 @@
  * Builds the child views of the life insurance section card from a policy list and a load status,
  * and passes them to the shared section card when bound. Policy views come first and at most one
  * footer view follows, tagged so it can be told apart. The policy count is reported to the
- * OnLifeInsuranceAction callback only for the ERROR, OK and LOADING statuses.
+ * OnLifeInsuranceAction callback only for the ERROR, OK and LOADING statuses. An OK status without
+ * any policy shows the same empty view as NO_DETENTION instead of a blank card, but still reports
+ * its count of zero.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.section
 
@@ -27,38 +29,42 @@
 
     init {
 
-        // NO_DETENTION shows only the empty view and reports no count; any status not listed adds
-        // no views, which leaves the card empty.
+        // Only these statuses show the policies and report their count; NO_DETENTION and any
+        // status not listed do neither.
         when (status) {
-            LifeInsuranceStatus.NO_DETENTION -> {
-                setFooterView(LifeInsuranceEmptyView(context))
-            }
-            LifeInsuranceStatus.ERROR -> {
+            LifeInsuranceStatus.ERROR, LifeInsuranceStatus.OK, LifeInsuranceStatus.LOADING -> {
                 setPoliceViews(context, mSection)
                 onLifeInsuranceAction.onLifeInsuranceCountUpdated(mSection.policy.size)
-                setErrorFooter(context)
-            }
-            LifeInsuranceStatus.OK -> {
-                setPoliceViews(context, mSection)
-                onLifeInsuranceAction.onLifeInsuranceCountUpdated(mSection.policy.size)
-            }
-            LifeInsuranceStatus.LOADING -> {
-                setPoliceViews(context, mSection)
-                onLifeInsuranceAction.onLifeInsuranceCountUpdated(mSection.policy.size)
-                setFooterView(LifeInsuranceLoadingView(context))
             }
             else -> {
             }
         }
+        createFooterView(context, status)?.let { setFooterView(it) }
     }
 
     private fun setPoliceViews(context: Context, lifeInsuranceSection: LifeInsuranceSection) {
-        for (policy in lifeInsuranceSection.policy) {
-            var policeView = LifeInsuranceViewBuilder().setAccessibilityActive(AccessibilityUtil.showAccessibleLayout(context.resources)).build(context)
-            // The last-item flag is true for a policy equal to the list's last element; an empty
-            // list adds no views at all.
-            policeView.setPolicy(policy, mListener, policy == lifeInsuranceSection.policy.lastOrNull())
+        val lastPosition = lifeInsuranceSection.policy.size - 1
+        for ((position, policy) in lifeInsuranceSection.policy.withIndex()) {
+            val policeView = LifeInsuranceViewBuilder().setAccessibilityActive(AccessibilityUtil.showAccessibleLayout(context.resources)).build(context)
+            // The last-item flag goes by position, so an earlier policy equal to the final one
+            // does not get it.
+            policeView.setPolicy(policy, mListener, position == lastPosition)
             contenuSection.add(policeView)
+        }
+    }
+
+    /**
+     * Gives the view that closes the card for a status, or null when nothing follows the policies.
+     * An empty policy list only counts as "nothing held" once the status is OK: while loading or
+     * after an error, the matching footer is shown instead.
+     */
+    private fun createFooterView(context: Context, status: LifeInsuranceStatus): View? {
+        return when (status) {
+            LifeInsuranceStatus.NO_DETENTION -> LifeInsuranceEmptyView(context)
+            LifeInsuranceStatus.OK -> if (mSection.policy.isEmpty()) LifeInsuranceEmptyView(context) else null
+            LifeInsuranceStatus.ERROR -> createErrorFooter(context)
+            LifeInsuranceStatus.LOADING -> LifeInsuranceLoadingView(context)
+            else -> null
         }
     }
 
@@ -71,11 +77,11 @@
     /**
      * The card gets its visible text and a separate spoken content description for screen readers.
      */
-    private fun setErrorFooter(context: Context) {
-        var card = InactiveDsdCard(context)
+    private fun createErrorFooter(context: Context): View {
+        val card = InactiveDsdCard(context)
         card.text = context.getString(R.string.sommaire_adp_life_insurance_error_dsdAlert)
         card.setContentDescription(context.getString(R.string.sommaire_adp_life_insurance_error_dsdAlert_talkback))
-        setFooterView(card)
+        return card
     }
 
     override fun getEntityListItemType(): Enum<*> {
